The distance a touch has to travel before a rotation gesture starts is fixed at 5 units. Depending on screen density or how the level is laid out, this may feel sluggish or too twitchy, and tests cannot exercise a different dead zone. Let callers adjust this start distance per touch. Touches that are not configured should keep exactly today's behaviour.

touchMoved works in two phases. While rotating is false, it keeps updating startAngle from the latest position and measures startDistance, the straight-line distance from startPosition. Once that distance is at least 5, it switches to rotating, stamps startTime and returns true. The value 5 is a literal inside the condition and nothing can change it. The class header repeats it, and so do two comments: one about the angle at the moment the threshold is crossed, and one about re-entering rotating right after a step has been reported.

I want the threshold to be a per-instance setting, with a public default constant of 5.0f, a field initialised from that constant, and a getter and setter. The phase-one check then compares against the field instead of the literal.

The touch scale is a shared static, so I considered making the threshold static as well. I decided against it. A static value would leak between LevelTouch instances, and the test that sets the touch scale would also have to restore this value. A per-instance value lets each touch, or each center, get its own dead zone.

I also considered scaling the threshold by the touch scale automatically. That would change behaviour for every existing caller. It would also make phase one read the touch scale, while the header only requires the scale to be set before phase two. Callers construct LevelTouch with the three-argument constructor and never touch the new setting, so they keep exactly today's 5-unit behaviour.

The setter rejects negative values and NaN by testing !(value >= 0.0f) and throwing IllegalArgumentException. A negative threshold makes no sense. A NaN threshold would silently make startDistance >= threshold false forever. A threshold of 0 is allowed and means the first call to touchMoved enters the rotating phase, because hypotf is never negative. Infinity is also accepted and simply means rotation never starts, which is what the caller asked for. Changing the threshold while a touch is already rotating has no effect until the next waiting phase, because only that phase reads it.

The three comments that quote 5 units have to be reworded so they refer to the start threshold. Otherwise they become false for a configured touch. Nothing else in the rotating phase depends on the value.

Here are two examples. Suppose the start is at (1000, 500) and the touch moves to (1003, 500). Today startDistance is 3, 3 >= 5 is false, and touchMoved returns false. That stays the same with the default threshold. After setStartThreshold(2), the same move gives 3 >= 2, so the touch enters rotating and returns true. A move to (1005, 500) gives a distance of 5 and enters rotating under the default, just as it does now.

A test should pin down four things: the default returns false at a distance of 3 and true at 5; a threshold of 2 returns true at 3; a threshold of 0 returns true on the first move; and setStartThreshold(-1) and setStartThreshold(Float.NaN) throw.

@@ -1,7 +1,8 @@
 /*
  * Recognises a rotation gesture for one touch around a fixed center. reset records the start
  * position, radius and angle. touchMoved runs on each movement in two phases: first it waits until
- * the touch is 5 or more units from the start, then it measures the angle turned and reports a
+ * the touch has moved the start threshold (5 units unless set otherwise per instance) or more from
+ * the start, then it measures the angle turned and reports a
  * step once that angle is large enough or quick enough. The static touch scale is shared by all
  * instances and must be set before the second phase runs.
  */
@@ -50,6 +51,26 @@
     float deltaAngle;
     float angularVelocity;
 
+    /** Distance the touch must move from its start position before rotation starts, by default. */
+    public static final float DEFAULT_START_THRESHOLD = 5.0f;
+
+    float startThreshold = DEFAULT_START_THRESHOLD;
+
+    public float startThreshold() {
+        return this.startThreshold;
+    }
+
+    /**
+     * Sets how far the touch must move from its start position before the rotating phase begins.
+     * 0 starts rotation on the first movement; the value is read only while not rotating.
+     */
+    public void setStartThreshold(float value) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("start threshold must be a non-negative number: " + value);
+        }
+        this.startThreshold = value;
+    }
+
     public LevelTouch(UITouch touch, FixedPoint center, CGPoint centerPosition)
     {
         this.touch = touch;
@@ -82,13 +103,13 @@
             if ((currentPosition.x != this.centerPosition.x) || (currentPosition.y != this.centerPosition.y))
             {
                 // Until rotation starts, startAngle follows the latest position, so the angle at
-                // the moment the 5-unit threshold is crossed becomes the reference.
+                // the moment the start threshold is crossed becomes the reference.
                 this.startAngle = M.atan2f(currentPosition.x - this.centerPosition.x, currentPosition.y - this.centerPosition.y);
             }
 
             float startDistance = M.hypotf(currentPosition.x - this.startPosition.x, currentPosition.y - this.startPosition.y);
             // Entering the rotating phase also returns true, before any angle is measured.
-            if (startDistance >= 5)
+            if (startDistance >= this.startThreshold)
             {
                 this.rotating = true;
                 this.startTime = NSDate.timeIntervalSinceReferenceDate();
@@ -134,8 +155,8 @@
                 this.angularVelocity *= currentRadius / touchScale;
                 this.angularVelocity = M.MIN(this.angularVelocity, M.PI2);
 
-                // startPosition is not updated here, so if the touch is still 5 or more units from
-                // it, the next call re-enters rotating at once and returns true.
+                // startPosition is not updated here, so if the touch is still at least the start
+                // threshold away from it, the next call re-enters rotating at once and returns true.
                 this.rotating = false;
                 return true;
             }
